The ripple support here only works in one direction: a caller can set a ripple's radius on any release from Lollipop, but cannot ask what radius a ripple has. The platform's own public accessor exists only from API 23, so code that rebuilds a ripple and wants to keep its radius must remember the value or do its own reflection on Lollipop. Please let callers read the radius on the same releases where they can set it, with an automatic radius recognisable as such and failures reported the way setting reports them. Setting a radius must behave as it does now.

setRippleRadius papers over a platform gap: from API 23 it calls the public setRadius, and on earlier releases it looks up setMaxRadius by reflection and turns any reflective failure into an IllegalStateException. Reading has the same gap, because getRadius also became public in API 23, yet nothing next to the setter covers it. A caller that replaces a RippleDrawable and wants to carry the radius over can do so directly on Marshmallow, but on API 21 and 22 it has to keep its own copy of the number or repeat the reflection. This class already knows where the version boundary lies, so the reading side belongs here.

I add getRippleRadius with the same version check as the setter. From API 23 it returns ripple.getRadius(); below that it calls getMaxRadius, the hidden partner of the setMaxRadius that the setter already relies on. I could store the radius whenever setRippleRadius runs and hand that back, but it would miss a radius set in XML or straight through the platform, and it would tie state to a class that is purely static. Asking the drawable itself is the only answer that is always current.

With two reflective calls, the lookup, the invocation and the catch of three exception types would appear twice. I move them into a private invokeHidden, which takes the ripple, the failure text, the method name, the parameter types and the arguments. It is a slightly long parameter list, but it means setting and reading cannot drift apart in how they fail. The failure text stays a parameter so that the setter keeps its exact message, "Couldn't set RippleDrawable radius", while the getter says "Couldn't get RippleDrawable radius". The original exception remains the cause in both cases.

Take a radius of 24 on API 22. Today setRippleRadius(ripple, 24) looks up setMaxRadius with an int parameter and invokes it with 24, and there is no matching call here to learn that value again. With the change the setter performs the same lookup with the same argument, only through the helper, and getRippleRadius(ripple) should then return 24 from getMaxRadius. On API 23 the pair goes through setRadius and getRadius, with no reflection at all.

A ripple whose radius was never set is the case most likely to confuse a caller. The platform reports that as RippleDrawable.RADIUS_AUTO, and I return it untouched instead of working out an effective size, because passing it back to the setter then restores automatic sizing. The comment on the getter says so, since otherwise somebody may use the result as a pixel length. The constant is public only from API 23, but I mention it only in the documentation, so no older release depends on it at run time.

The setter marks its ripple as nullable although it dereferences it on new releases, and on old ones the reflective invoke of an instance method on null also ends in a NullPointerException, which none of the caught types covers. Both outcomes stay as they are with the helper. For the getter there is no sensible radius for a missing ripple, so I mark its parameter as non-null. Boxing is the other detail: the setter's int travels as an Integer through the variable arguments and is unboxed by invoke, and the getter casts the returned object to Integer and unboxes it.

Tests should pin the round trip on both sides of the boundary, API 22 and API 23: set 24 and read 24, and read RADIUS_AUTO from a fresh ripple. That getMaxRadius is present on both Lollipop releases is my understanding of the platform and should be confirmed on API 21 as well as 22. If it were absent on some device, the caller would get the IllegalStateException with NoSuchMethodException as its cause, instead of a made-up radius.

@@ -21,19 +21,33 @@
 
     /**
      * setRadius is public from API 23. Earlier releases call setMaxRadius through reflection, and
-     * any reflective failure is rethrown as IllegalStateException.
+     * any reflective failure is rethrown as IllegalStateException. Use {@link #getRippleRadius} to
+     * read the radius back.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setRippleRadius(@Nullable final RippleDrawable ripple, final int radius) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             ripple.setRadius(radius);
         } else {
-            try {
-                Method setRadius = RippleDrawable.class.getDeclaredMethod("setMaxRadius", int.class);
-                setRadius.invoke(ripple, radius);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                throw new IllegalStateException("Couldn't set RippleDrawable radius", e);
-            }
+            invokeHidden(ripple, "Couldn't set RippleDrawable radius",
+                    "setMaxRadius", new Class<?>[] {int.class}, radius);
+        }
+    }
+
+    /**
+     * getRadius is public from API 23. Earlier releases call getMaxRadius through reflection, and
+     * fail in the same way as {@link #setRippleRadius}.
+     *
+     * @return The radius in pixels, or {@link RippleDrawable#RADIUS_AUTO} if the ripple sizes
+     * itself. Either value can be passed to {@link #setRippleRadius}.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int getRippleRadius(@NonNull final RippleDrawable ripple) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return ripple.getRadius();
+        } else {
+            return (Integer) invokeHidden(ripple, "Couldn't get RippleDrawable radius",
+                    "getMaxRadius", new Class<?>[0]);
         }
     }
 
@@ -58,4 +72,16 @@
         final int color = tint.getColorForState(drawable.getState(), Color.TRANSPARENT);
         return new PorterDuffColorFilter(color, tintMode);
     }
+
+    /** Calls a hidden RippleDrawable method, reporting reflective failures with the given text. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Object invokeHidden(RippleDrawable ripple, String failure, String name,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = RippleDrawable.class.getDeclaredMethod(name, parameterTypes);
+            return method.invoke(ripple, args);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            throw new IllegalStateException(failure, e);
+        }
+    }
 }
